A discussion comment's creation time can only be displayed as a date, so a comment posted minutes ago reads much like one from last month. Screens should be able to show the age of a comment less than a day old in minutes or hours, and the usual short date for older ones. Existing time texts and the JSON for a comment must stay as they are.

The class offers two ways to show when a comment was made. getTimeDate gives a full date-time, and getShortTimeDate gives a shorter form for comments from the current year. Both are calendar forms. Neither says how long ago something was posted, which is what a reader of a discussion wants to know about a fresh comment. The data needed is already here: createTime, which is in seconds, and the millisecond clock from DateUtils.

The obvious shortcut is to make getShortTimeDate itself return an age for recent comments. I decide against it, because BookReviewItem and BookIntroReviewAdapter both put its result straight into a comment's time label, and their text would change without anyone choosing that. A third getter beside the two leaves those screens alone until each one opts in. It hands older comments to getShortTimeDate, so the rule about the current year stays in one place.

The name getRelativeTimeDate matches its neighbours, but it has a cost: fastjson treats a public getter as a property when it writes an object, so the new method would put an extra entry into the JSON. Marking it with serialize = false prevents that. The wording is in Chinese and lives in the method, since a plain data class has no Context from which to load a string resource. The header comment says "Both return an empty string", which stops being complete once there are three methods, so it has to be reworded as well.

Take a clock of 1,700,000,000 seconds. A comment with createTime 1,699,999,700 is 300 seconds old: today getShortTimeDate gives its short date, while the new getter gives "5分钟前". One with createTime 1,699,989,200 is 10,800 seconds old and becomes "3小时前". An age under 60 seconds reads "刚刚", and from 86,400 seconds on the result is exactly what getShortTimeDate returns. Division truncates, so 119 seconds is still one minute. A comment from late on 31 December seen shortly after midnight shows hours, which reads better than a switch to the full form.

Two edge cases matter. A createTime of zero or below returns an empty string, in line with the createTime>0 check in getShortTimeDate. The other is a device clock that runs behind the server, which makes a new comment appear to come from the future. I accept a lead of less than a minute as "刚刚", and anything further ahead falls back to the date, because a negative count of minutes would be nonsense. Tests should pin the results on either side of 60, 3,600 and 86,400 seconds, the zero and future cases, and that serialising a comment yields no relativeTimeDate entry. Since the clock is read inside the method, those tests should keep a few seconds away from each boundary or control the clock.

@@ -3,8 +3,9 @@
  * names. Several of those names differ from the Java names, for example nickname maps to userName
  * and yd maps to userId, so renaming a Java field is safe but changing an annotation changes the
  * wire format. The class also formats the creation time for display: getTimeDate always gives a
- * full date-time, and getShortTimeDate gives a shorter form for comments from the current year.
- * Both return an empty string when no time is set.
+ * full date-time, getShortTimeDate gives a shorter form for comments from the current year, and
+ * getRelativeTimeDate gives the age of a comment less than a day old, such as "5分钟前". All three
+ * return an empty string when no time is set.
  */
 package com.pelratec.bookshelf.bookintro.mapping;
 
@@ -59,6 +60,34 @@
         // Any nonzero value, negative included, is formatted here, whereas getShortTimeDate needs
         // a positive value; zero gives an empty string.
         return createTime !=0 ? DateUtils.toDateTimeString(createTime) :"";
+    }
+
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
+     * Gives the age of a comment less than a day old, and the getShortTimeDate form otherwise.
+     * It is a display text only, so fastjson must not write it out as a property.
+     */
+    @JSONField(serialize = false)
+    public String getRelativeTimeDate(){
+        if (createTime <= 0){
+            return "";
+        }
+        long age = DateUtils.getTimestampMs() / 1000L - createTime;
+        // The device clock may run slightly behind the server, so a lead of less than a minute
+        // still counts as just now; a time further in the future is shown as a date.
+        if (age <= -MINUTE_SECONDS || age >= DAY_SECONDS){
+            return getShortTimeDate();
+        }
+        if (age < MINUTE_SECONDS){
+            return "刚刚";
+        }
+        if (age < HOUR_SECONDS){
+            return age / MINUTE_SECONDS + "分钟前";
+        }
+        return age / HOUR_SECONDS + "小时前";
     }
 
     public String getShortTimeDate(){
